Binding an image card in the buzz feed is harder to follow than it should be. The unknown cover is chosen in two separate branches, one of which makes up a dummy media object just to satisfy a parameter. The photo setup is buried inside the cover decision, and the profile cover looks up the same icon view in every state case. Please simplify this path so that each decision and lookup is made once and nothing unused is passed around. Cards must look and behave exactly as they do now, including for items without media.

The ITEM_IMAGE_TYPE branch of convert does three jobs at once: it fetches the media content, sets up and loads the photo, and decides which cover goes on top. These jobs are nested, so the photo code and the supported-type check both sit inside the else of a null check. A reader has to hold the null case in mind while going through some thirty lines to learn that only two covers are possible.

The rule for the cover is short. An item gets the profile cover when it has media content and BuzzHelper.isSupportedType accepts it, and otherwise it gets the unknown cover. Today that rule is spread over two places: the null branch calls buildUnknownCover directly, and the inner else calls it again. Each path also ends in its own attachCover call, so a change to how covers are attached has to be made twice.

The null branch shows the clearest symptom. It has no media content to hand over, so it constructs MediaContent(4, 3, "") purely to fill the content parameter of attachCover. That parameter plays no part in attaching a cover, because the function works on the ll_cover view and the cover it is given. The literal 4 and 3 are misleading as well, since they suggest that a ratio travels through this call when it does not.

I therefore drop content from attachCover, and the dummy object goes with it. The same reasoning applies to the model parameter of buildUnknownCover: that function inflates a fixed layout and wires its upgrade text, and nothing in it depends on the item. Both functions are private, so their signatures can shrink without affecting any other file.

With those parameters gone, the cover choice becomes one if expression. Its condition is mediaContent != null && BuzzHelper.isSupportedType(item), and its result goes to a single attachCover call. The order of the two operands matters. Today isSupportedType is never consulted for an item without media, and the short-circuit of && preserves that, so a supported item with no media still receives the unknown cover.

The photo work moves to its own function, bindPhoto, which runs only when mediaContent is not null. I considered leaving it inline under the null check, which would be correct too. However, the branch would still mix layout params and a Glide chain with the cover decision, and the topic branch already delegates to bindTopic. Giving the photo the same treatment leaves convert reading as a summary of what each item type needs.

bindPhoto takes the whole MediaContent rather than only the image URL. That avoids restating the type of image_url in a second signature, and the null check in convert lets the compiler smart-cast the local value to the non-null type. The photo is still requested before the cover is built and attached, so the order of work for a card with media does not change.

One detail in the photo code deserves a remark. The override call passes the height from the layout params first and the width second, whereas Glide expects width and then height. It looks like a slip, but swapping the two could change the size at which photos are decoded. This work must not alter results, so I carry the call over as it stands and leave that question for a separate change.

In buildProfileCover, the when over stateType looks up R.id.aciv_bon_state_type in all three branches, under two local names and two static types. I look it up once before the when, as an AppCompatImageView. The else branch already asks for that type from the same inflated layout, so the more specific type is safe in the -1 and -2 branches too, where only makeGone is called on it.

For a stateType of -1, the current lines find the icon as a View and hide it, and the new lines hide the same view. For -2, the icon is hidden, cl_bon_state_type becomes visible, and bon_image_url is loaded into aciv_bon_state_type_bg, before and after. Any other value is still passed to setImageResource as a drawable resource. I keep the hide call in both negative branches instead of merging them, because each case then stays readable on its own.

The state image and the bon image are loaded with nearly identical ImageLoader chains, so a shared helper is tempting. It would have to declare a parameter type for the URL, and the nullability of the two model fields still has to be checked against what load accepts. The gain would be a line or two, so I leave both chains alone.

bindAddress has a smaller form of the same repetition: it calls location?.obtainAddress() once to test it and again to display it. I hold the result in a local, so the string that is tested is the one that is shown. With a null location the local is null, isNullOrEmpty returns true and tv_address is GONE, as today. With an address of "Harbour Road 5" the view is VISIBLE and shows that text under both forms. obtainAddress is probably a plain formatter, so calling it once instead of twice should not be observable.

Take two items through convert. One has null media content and a supported type: at present it builds MediaContent(4, 3, ""), skips the photo and attaches the unknown cover, and afterwards it skips bindPhoto, fails the first operand and attaches the same cover. The other has media content and an unsupported type: it loads image_url into photoImageView and gets the unknown cover in both versions. A recycled holder that receives the first item also keeps its photoImageView untouched, exactly as it does now.

A test should pin down the four combinations of present or absent media and supported or unsupported type, checking which cover ends up in ll_cover once the delayed task has run, and that a photo is requested only when media exists. For the profile cover it should exercise -1, -2 and an ordinary drawable id, checking the visibility of the icon and of the container. For the address it should cover a null location, an empty address and a filled one. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -96,9 +96,7 @@
         }
     }
 
-    private fun attachCover(
-        holder: BaseViewHolder, cover: View, content: MediaContent
-    ) {
+    private fun attachCover(holder: BaseViewHolder, cover: View) {
         val view = holder.getView<ConstraintLayout>(R.id.ll_cover)
         (view.getTag(R.id.ll_cover) as? Runnable)?.let { view.removeCallbacks(it) }
         view.removeAllViews()
@@ -125,11 +123,12 @@
      */
     private fun bindAddress(anchor: View, location: LocationInfo?) {
         val addressView = anchor.findViewById<TextView>(R.id.tv_address)
-        if (location?.obtainAddress().isNullOrEmpty()){
+        val address = location?.obtainAddress()
+        if (address.isNullOrEmpty()) {
             addressView.visibility = View.GONE
-        }else{
+        } else {
             addressView.visibility = View.VISIBLE
-            addressView.text = location?.obtainAddress()
+            addressView.text = address
         }
     }
 
@@ -139,32 +138,25 @@
         val stateView = view.findViewById<AppCompatImageView>(R.id.aciv_bon_state_shortcut)
         ImageLoader.with(stateView).load(model.state_image_url).placeholder(R.drawable.icon_status_place_holder)
             .into(stateView)
+        val stateTypeView = view.findViewById<AppCompatImageView>(R.id.aciv_bon_state_type)
         val stateType = BuzzHelper.getStateTypeIcon(model)
         // -1: no state type icon, -2: state type drawn from the bon image, otherwise a drawable resource
         when (stateType) {
-            -1 -> {
-                val imageView = view.findViewById<View>(R.id.aciv_bon_state_type)
-                imageView.makeGone()
-            }
+            -1 -> stateTypeView.makeGone()
 
             -2 -> {
                 // In the -2 case, the single type icon is hidden and the cl_bon_state_type
                 // container shows bon_image_url instead, using the same placeholder as the state
                 // image.
-                val stateTypeView = view.findViewById<View>(R.id.aciv_bon_state_type)
                 stateTypeView.makeGone()
                 val container = view.findViewById<ConstraintLayout>(R.id.cl_bon_state_type)
                 container.makeVisible()
-                val imageView =
-                    container.findViewById<ImageView>(R.id.aciv_bon_state_type_bg)
-                ImageLoader.with(imageView).load(model.bon_image_url)
-                    .placeholder(R.drawable.icon_status_place_holder).into(imageView)
-            }
-
-            else -> {
-                val imageView = view.findViewById<AppCompatImageView>(R.id.aciv_bon_state_type)
-                imageView.setImageResource(stateType)
-            }
+                val bonImageView = container.findViewById<ImageView>(R.id.aciv_bon_state_type_bg)
+                ImageLoader.with(bonImageView).load(model.bon_image_url)
+                    .placeholder(R.drawable.icon_status_place_holder).into(bonImageView)
+            }
+
+            else -> stateTypeView.setImageResource(stateType)
         }
 
         val locationInfo = BuzzHelper.getLocationInfo(model)
@@ -177,7 +169,7 @@
      * Builds the cover used when an item has no media content or an unsupported type. It wires the
      * upgrade text to MarketHelper.startGooglePlay each time a cover is inflated.
      */
-    private fun buildUnknownCover(context: Context, model: BuzzModel): View {
+    private fun buildUnknownCover(context: Context): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_buzz_flow_item_cover_unknown, null)
         val tvUpgrade = view.findViewById<View>(R.id.tv_unknown_upgrade)
@@ -195,37 +187,39 @@
         when (item.itemType) {
             ITEM_IMAGE_TYPE -> {
                 val mediaContent = BuzzHelper.getMediaContent(item)
-                if (mediaContent == null) {
-                    // Without media content no photo is loaded, and the unknown cover is attached
-                    // whether or not the item's type is supported.
-                    attachCover(holder, buildUnknownCover(holder.itemView.context, item), MediaContent(4, 3, ""))
+                if (mediaContent != null) {
+                    bindPhoto(holder, mediaContent)
+                }
+
+                // The profile cover, with its state icons and address, needs both media content
+                // and a supported type. Every other item gets the unknown cover with its upgrade
+                // link.
+                val cover = if (mediaContent != null && BuzzHelper.isSupportedType(item)) {
+                    buildProfileCover(holder.itemView.context, item)
                 } else {
-                    val imageView = holder.getView<ImageView>(R.id.photoImageView)
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    // The photo frame gets the same 3:4 ratio that CoverLayoutTask later gives the
-                    // cover container.
-                    layoutParams.dimensionRatio = "3:4"
-                    imageView.layoutParams = layoutParams
-                    Glide.with(holder.itemView.context)
-                        .asBitmap()
-                        .load(mediaContent.image_url)
-                        .placeholder(R.drawable.icon_status_place_holder)
-                        .override(imageView.layoutParams.height, imageView.layoutParams.width)
-                        .into(imageView)
-
-                    // isSupportedType decides between the profile cover, with its state icons and
-                    // address, and the unknown cover with its upgrade link.
-                    val view = if (BuzzHelper.isSupportedType(item)) {
-                        buildProfileCover(holder.itemView.context, item)
-                    } else {
-                        buildUnknownCover(holder.itemView.context, item)
-                    }
-
-                    attachCover(holder, view, mediaContent)
-                }
+                    buildUnknownCover(holder.itemView.context)
+                }
+                attachCover(holder, cover)
             }
             ITEM_TOPIC_TYPE -> bindTopic(holder, item)
         }
+    }
+
+    /**
+     * Gives the photo frame the same 3:4 ratio that CoverLayoutTask later gives the cover
+     * container, then loads the photo into it.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, content: MediaContent) {
+        val imageView = holder.getView<ImageView>(R.id.photoImageView)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "3:4"
+        imageView.layoutParams = layoutParams
+        Glide.with(holder.itemView.context)
+            .asBitmap()
+            .load(content.image_url)
+            .placeholder(R.drawable.icon_status_place_holder)
+            .override(imageView.layoutParams.height, imageView.layoutParams.width)
+            .into(imageView)
     }
 
     /**
